The Me-row helpers in the shared wallet test base are harder to follow than they should be. Tapping a row scans the list once to wait for the row and then scans it again to click it. The row search also re-checks the list for null on every step and packs the label comparison into one dense line. Behaviour must not change.

Today `tapMeRow` calls `meRow(status)` inside `waitFor` until it returns something non-null. Then it calls `meRow(status)` a second time to get the view it clicks. Each call walks the children of `me_recycler_view` until one matches, so a successful tap scans the list at least twice. The view it clicks is also not the one the wait confirmed; it only happens to be equal. I want the wait to keep the row it found and click exactly that row. A one-element `View` array written inside the lambda does this without a field. The lambda then still yields a plain boolean, `(row[0] = meRow(status)) != null`, which fits `waitFor` as it is used elsewhere in this class.

Inside `meRow`, the loop condition `list != null && i < list.getChildCount()` tests the list for null on every iteration, although it can only be null before the loop starts. The match is a single line that casts `row.findViewById(...)` to `TextView`, reads its text and compares it to `status + ":"`. I would rather return null up front when the list is missing. Then the loop needs only the count, and the label lookup goes into its own `TextView` local, where the cast is implicit. I considered changing `meRow` to do the waiting itself, but that would mix polling into a lookup that `waitFor` already drives. Keeping the two separate stays closer to how the rest of the base class is written.

Nothing visible to callers changes. Subclasses still call `tapMeRow("Collect", CollectRewardActivity.class)` and `tapMeRow("Unpaid", ReleaseRewardActivity.class)` and get the screen from `next(type)`. `meRow` stays private. Take a list whose rows read "Unpaid:" and "Paid:". For "Unpaid" both the present and the new code compare against "Unpaid:" and click that row's `root_view`. If no row matches, both return null, and the wait keeps polling. If the recycler view is not inflated yet, the present code skips the loop and returns null. The new code returns null straight away.

The reward tests that open screens through the Me tab already pin this down. They should pass unchanged, and a row that appears late should still be found and clicked once.

@@ -79,16 +79,19 @@
 
     /** Taps the Me row whose status reads this and returns the screen it opens. */
     protected <T extends Activity> T tapMeRow(String status, Class<T> type) {
-        waitFor(() -> meRow(status) != null);
-        meRow(status).performClick();
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = meRow(status)) != null);
+        row[0].performClick();
         return next(type);
     }
 
     private View meRow(String status) {
         RecyclerView list = home.findViewById(R.id.me_recycler_view);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ((status + ":").equals(((TextView) row.findViewById(R.id.card_me_right_details_line_1)).getText().toString()))
+            TextView line = row.findViewById(R.id.card_me_right_details_line_1);
+            if (line.getText().toString().equals(status + ":"))
                 return row.findViewById(R.id.root_view);
         }
         return null;
